If the report-error dialog layout and this binding ever disagree about a view's type, construction fails with a bare cast error. That error does not say which binding slot was wrong, and several slots share a type. The failure should name the slot, the expected type and the actual type, so a layout mismatch can be traced at once.

The public constructor passes the array from `mapBindings` straight to the private constructor. The private constructor casts slots 1–10 inside a single `super(...)` call, then casts slot 0 to `CardView`. If a view in the layout changes type, the JVM throws a `ClassCastException` from that expression. Its message names the two classes, but not the slot. The cast types repeat: slots 3 and 7 are both `TextView`, and slots 5 and 6 are both `Guideline`. So "cannot be cast to TextView" leaves you guessing which view is wrong.

I can't wrap `super(...)` in a try/catch. The natural hook is the array as it passes through `this(...)` in the public constructor. I'll add a static table of expected types in slot order and a static check that walks the slots before the array is handed on. The check throws a `ClassCastException` naming the slot index, the expected simple name and the actual class name, and otherwise returns the same array untouched. Keeping the exception type means anything that expects a cast failure here still gets one, just earlier and with a clearer message. Logging instead of throwing would not help, because the casts would still fail right after.

Null slots must still pass, since casting null succeeds today. The check skips nulls and leaves any NPE from `cardView.setTag` exactly where it is now. Subclass relations matter too. `EditText` and `Button` extend `TextView`, so `isInstance` accepts them only where the table allows it. The table uses the exact cast types, so valid inflations behave as before. The loop covers the 11 slots that `mapBindings` is asked for. The comment in the private constructor says a moved slot needs its cast changed. It must now also mention the type table, or the two will drift apart.

Take an example. If the close icon at slot 4 were inflated as a `TextView`, today the failure comes from the cast `(ImageView) bindings[4]`, with a JVM message about `TextView` and `ImageView` and no slot. With the check, it reads "report-error binding slot 4 expects ImageView but holds android.widget.TextView". A correctly typed layout, or one with a null slot, builds exactly as now. A test should pin both cases: a mismatched slot gives that message, and a correct array is returned as the same instance.

@@ -44,12 +44,30 @@
         sViewsWithIds.put(R.id.submit_report_button, 10);
     }
     public ReportErrorDialogBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+    }
+    // Expected view type per slot, in bindings order; keep in step with the casts below.
+    private static final Class<?>[] SLOT_TYPES = {
+        CardView.class, LinearLayout.class, View.class, TextView.class, ImageView.class,
+        Guideline.class, Guideline.class, TextView.class, RecyclerView.class, EditText.class,
+        Button.class
+    };
+    // Fails with the offending slot named, instead of an anonymous cast error in the constructor.
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("report-error binding slot " + i + " expects "
+                    + SLOT_TYPES[i].getSimpleName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
     private ReportErrorDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parameter order is: close icon (4), title (3), left and right guidelines (5, 6),
         // linear layout (1), edit text (9), recycler (8), select-error text (7), button (10), and
-        // the view with id view (2). Moving a slot requires changing the matching cast.
+        // the view with id view (2). Moving a slot requires changing the matching cast and the
+        // matching entry in SLOT_TYPES.
         super(bindingComponent, root, (ImageView) bindings[4]
             , (TextView) bindings[3]
             , (Guideline) bindings[5]
